SaveProjectTask should report the outcome of the save itself. Today, if marking the packs or scheduling the localizer restore fails after the project path has been selected and recorded, the collector gets an error for a project that was saved. Cancelling the collector is also handled as a failed save: it is logged as an error and can change the stored paths. Failures in those later steps should only be logged, one must not prevent the other, and cancellation should simply end the flow. The rule that moves the previous path into the last saved path should also exist only once.

In start(), a single try block covers four different things: resolving and selecting the project path, recording it in the preferences, the two calls that follow, and the emit of SuccessResult. Any Exception from any of them reaches the same catch, which logs it, may move PREVIOUS_PATH_KEY into LAST_SAVED_PROJECT_PATH, and emits ErrorResult. The catch therefore has no way to tell a save that never happened from a save that finished and then hit a problem in a secondary step.

The first consequence concerns markSavedPacks() and scheduleRestore(). Both run after selectProjectPath() has returned and LAST_SAVED_PROJECT_PATH has been written. Suppose projectPath is "/p/a", the previous path is empty, and scheduleRestore() throws an IllegalStateException. The present lines have already stored "/p/a" as the last saved path, yet the collector receives ErrorResult. The preferences say the project was saved while the result says it was not. If markSavedPacks() throws instead, scheduleRestore() is never called at all, although it takes nothing from that step.

The second consequence concerns cancellation. CancellationException is an Exception, so the catch treats it like any other failure. The emit of SuccessResult sits inside the try, and emit in a flow builder throws when the coroutine has been cancelled. A collector that goes away at that moment causes an error log entry and a second emit, which cannot deliver anything either. If the ProjectHelper calls suspend, which I still have to check, cancellation there does more harm. With a previous path of "/p/old", the catch copies "/p/old" into LAST_SAVED_PROJECT_PATH and removes PREVIOUS_PATH_KEY, although nobody was waiting for a result any more.

I want the try to produce a value and the emit to happen after it. The try becomes an expression of type SaveResult2: the success branch ends in SuccessResult with its path set, the catch ends in ErrorResult(e), and one emit(result) follows. An exception thrown by emit then leaves the flow directly, and the catch can no longer mistake it for a failed save. This also matches the rule for flow builders that an exception from downstream should not be caught and answered with another emission.

For the two later steps I use a small helper that runs a step, catches Exception and logs it through Logger2.logError, as the main catch does. Each step gets its own call, so a failure in markSavedPacks() no longer prevents scheduleRestore(). Wrapping both in one shared inner try would be shorter, but it would keep exactly that dependency. In the "/p/a" example the new lines log the IllegalStateException and emit SuccessResult with path "/p/a". The helper is inline, so its lambda may still contain a suspending call if scheduleRestore() happens to be one.

Cancellation needs some care in the catch. Simply rethrowing every CancellationException is tempting, but a timeout inside ProjectHelper would also surface as one while the collector is still waiting. That case is a genuine failure and gives ErrorResult today. So for a CancellationException I call ensureActive() on the current coroutine context before logging anything. If the coroutine really is cancelled, that call throws and the stored paths stay as they are. If the coroutine is still active, the code falls through to the ordinary failure handling.

A cancellation that surfaces inside one of the later steps is caught and logged by the helper, because the helper does not distinguish exception types. I accept that: the project is already saved and recorded by then, and the emit that follows notices the cancelled coroutine and ends the flow. Cancelling at that late point does not undo the recorded path either, which is right for a save that has completed.

The previous path rule is written out twice, once for success and once in the catch, with the same read, emptiness check, putString and remove. I move it into one private function that returns whether it moved anything. On success, false means that projectPath is stored instead, which is what the present else branch does. In the catch the return value is ignored, and the condition on isScopedStorage() and RecoverableSecurityException stays exactly as it is. On scoped storage, that exception from the path steps still leaves PREVIOUS_PATH_KEY in place and still reaches the collector as ErrorResult.

Callers will notice one difference in results: a failure in pack marking or in the localizer restore now gives success and a log entry instead of ErrorResult. The public shape stays the same, since start() keeps its signature and the result types are unchanged. The comment at the top of the file says that any exception along the way is emitted as an error, which becomes false, so it has to describe the two groups of steps and cancellation.

A test should pin down four cases. A throwing scheduleRestore() must yield SuccessResult with the resolved path. A throwing markSavedPacks() must do the same and still reach scheduleRestore(). An exception from resolveProjectPath() with previous path "/p/old" must yield ErrorResult and move "/p/old" into LAST_SAVED_PROJECT_PATH. Finally, a collector cancelled during path resolution must receive nothing and leave both preference keys unchanged; this last case is only possible if resolution suspends.

@@ -1,9 +1,9 @@
 /*
  * Saves the current project as a cold flow, which runs on the IO dispatcher when collected. First
- * it resolves and selects the project path through ProjectHelper. It then records the last saved
- * path in preferences, marks the free packs used by the current operations and schedules a
- * localizer restore. Finally it emits success. Any exception along the way is logged and emitted
- * as an error instead.
+ * it resolves and selects the project path through ProjectHelper and records the last saved path
+ * in preferences. An exception in these steps is logged and emitted as an error. It then marks the
+ * free packs used by the current operations and schedules a localizer restore. A failure in either
+ * of these is only logged, and success is still emitted. A cancelled collector gets no result.
  */
 package com.ixlevia.telmelix.utils.project
 
@@ -13,7 +13,10 @@
 import com.ixlevia.telmelix.core.AppCore
 import com.ixlevia.telmelix.utils.FeatureFlags
 import com.ixlevia.videoeffects.data.db.keys.PreferenceKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -44,47 +47,62 @@
     private fun isValidPackId(packId: Int): Boolean =
         packId > 0
 
+    // Moves a non-empty previous path into the last saved path. Returns false if there is none.
+    private fun promotePreviousPath(): Boolean {
+        val previousPath = settings.getString(PreferenceKeys.PREVIOUS_PATH_KEY)!!
+        if (previousPath.isEmpty()) return false
+
+        settings.apply {
+            putString("LAST_SAVED_PROJECT_PATH", previousPath)
+            remove(PreferenceKeys.PREVIOUS_PATH_KEY)
+        }
+        return true
+    }
+
+    // Runs a step that follows a completed save. Its failure is logged and does not undo the save.
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.logError(e)
+        }
+    }
+
 
     suspend fun start(): Flow<SaveResult2> = flow {
         Logger2.logDebug("SaveProjectTask projectName: $projectName")
 
-        try {
+        val result: SaveResult2 = try {
             val projectPath = ProjectHelper.resolveProjectPath(projectName)
             ProjectHelper.selectProjectPath(projectPath)
 
-            val oldPhotoPath = settings.getString(PreferenceKeys.PREVIOUS_PATH_KEY)!!
-            if (oldPhotoPath.isNotEmpty()) {
-                settings.apply {
-                    putString("LAST_SAVED_PROJECT_PATH", oldPhotoPath)
-                    remove(PreferenceKeys.PREVIOUS_PATH_KEY)
-                }
-            } else {
+            if (!promotePreviousPath()) {
                 settings.putString("LAST_SAVED_PROJECT_PATH", projectPath)
             }
 
-            markSavedPacks()
-            AppCore.getLocalizer().scheduleRestore()
+            runFollowUp { markSavedPacks() }
+            runFollowUp { AppCore.getLocalizer().scheduleRestore() }
 
             // SuccessResult is a shared object, so setting path here changes it for every holder
             // of the result.
-            emit(SaveResult2.SuccessResult.apply { path = projectPath })
+            SaveResult2.SuccessResult.apply { path = projectPath }
         } catch (e: Exception) {
+            // A cancelled collector is not a failed save, so this throws before any path is moved.
+            // A CancellationException in a coroutine that is still active counts as a failure.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+
             Logger2.logError(e)
 
             // On scoped storage, a RecoverableSecurityException leaves PREVIOUS_PATH_KEY in place.
             // Every other failure moves a non-empty previous path into the last saved path, as on
             // success.
             if (!FeatureFlags.isScopedStorage() || e !is RecoverableSecurityException) {
-                val oldPhotoPath = settings.getString(PreferenceKeys.PREVIOUS_PATH_KEY)!!
-                if (oldPhotoPath.isNotEmpty()) {
-                    settings.apply {
-                        putString("LAST_SAVED_PROJECT_PATH", oldPhotoPath)
-                        remove(PreferenceKeys.PREVIOUS_PATH_KEY)
-                    }
-                }
+                promotePreviousPath()
             }
 
-            emit(SaveResult2.ErrorResult(e))
+            SaveResult2.ErrorResult(e)
         }
+
+        emit(result)
     }.flowOn(Dispatchers.IO)
 }
